If the date screen is resumed again while its first load is still running (for example, the screen is switched off and back on during the query), two loads overlap. The first loading dialog is never closed, and because it cannot be cancelled the screen stays blocked. Both loads also share one row list. Each load should close its own dialog, and only the newest load should fill the list.

Every onResume resets the shared items list and starts a new LoadTask. In onPreExecute the task creates a non-cancelable LoadingDialog and stores it in the activity's progressDialog field. The background query assigns its result back into the same items field, passing that field in as the list to fill. When the task finishes, it dismisses whatever dialog the field holds at that moment. That is only correct while a single load is in flight. An onPause/onResume pair during the query starts a second task, and the field then points at the second dialog.

Take a first resume starting T1 with dialog D1, then a second resume starting T2 with dialog D2 before T1 returns. Today T1's finish dismisses D2 and binds the list, and T2's finish dismisses D2 again. D1 is never dismissed. Since it is not cancelable, the user cannot leave it and the screen is stuck. The rows are also unreliable. The second resume swaps in a fresh items list while T1 may still be about to pass items to loadSupplierDates, so T1 may hand over the new list. The helper probably appends into the list it receives, so the same dates can appear twice. With a single resume there is no conflict, and the screen should behave exactly as now.

The fix gives each task its own dialog and its own rows. The task keeps a dialog field and a loaded list. doInBackground fills only the task's own list, and the dialog that is dismissed is the one that task showed. progressDialog is still assigned, so anything that reads it keeps working. The activity remembers the most recently started task. In onPostExecute a task that is no longer the latest only dismisses its own dialog and returns. The latest task publishes its rows into items and then calls showResults as before. I prefer this to cancelling the older task. Cancelling would not stop a query already running, and onCancelled would only run once the background work ended anyway. The identity check gives the same result with less machinery.

Some cases need care. If the query throws, the task's own list stays empty, which matches today's "empty list, no message" result, so that comment needs rewording. items is still reset to a new list in onResume, so nothing that reads it before the load completes sees a change. The click listener reads items at click time, and items is now assigned right before the adapter is built, so the listener and the adapter always use the same list. The scroll-state restore is unchanged.

A test should resume the activity twice before the first load returns. It should check that both loading dialogs end up dismissed and that the list shows the dates exactly once, from the second load. A single normal resume should still show the same rows and one dismissed dialog.

@@ -133,6 +133,12 @@
         }
 	}
 	
+	/**
+	 * The most recently started load. A load that finishes after a newer one has started only
+	 * closes its own dialog and leaves the list alone.
+	 */
+	LoadTask currentLoad;
+
 	@Override
     protected void onResume() {
 		super.onResume();
@@ -142,7 +148,8 @@
 		items = new ArrayList();		
 		// The empty array only satisfies the varargs call; the task reads its inputs from the
 		// activity's fields.
-		new LoadTask().execute(new String[0]);  
+		currentLoad = new LoadTask();
+		currentLoad.execute(new String[0]);  
 	}
 
 	/**
@@ -154,13 +161,22 @@
 		protected void onPreExecute() {			
 			super.onPreExecute();		
 			
-			progressDialog = new LoadingDialog(SearchStockL22.this,LoadingDialog.PROGRESS_TYPE);
-			progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-			progressDialog.setTitleText(getString(StringIds.loadingMessage));
-			// Not cancelable, so the user can't dismiss it before showResults closes it.
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-		}
+			dialog = new LoadingDialog(SearchStockL22.this,LoadingDialog.PROGRESS_TYPE);
+			dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+			dialog.setTitleText(getString(StringIds.loadingMessage));
+			// Not cancelable, so the user can't dismiss it before this task closes it.
+			dialog.setCancelable(false);
+			dialog.show();
+			progressDialog = dialog;
+		}
+		/**
+		 * This task's own dialog and rows. Another resume can start a second task before this one
+		 * ends; keeping them here stops that task from replacing the dialog this one closes or
+		 * writing into the list this one fills.
+		 */
+		LoadingDialog dialog;
+		ArrayList loaded = new ArrayList();
+
 		@Override
 		protected Object doInBackground(Object[] params) {
 			// The cast holds because execute hands the String[] from onResume through as params.
@@ -171,9 +187,9 @@
 			try{
 				DatabaseHelper dbOpt = new DatabaseHelper(SearchStockL22.this);
 				dbOpt.openDatabase();				
-				// The list returned by the helper replaces items. On an exception the stack trace
-				// is printed and items stays as it was, which gives an empty list with no message.
-				items = dbOpt.loadSupplierDates(yearMonth, supplierCompany, items);
+				// The list returned by the helper becomes this task's rows. On an exception the stack
+				// trace is printed and the rows stay empty, which gives an empty list with no message.
+				loaded = dbOpt.loadSupplierDates(yearMonth, supplierCompany, loaded);
 				dbOpt.closeDatabase();
 			}catch(Exception e){
 				
@@ -220,11 +236,17 @@
 			catch (Exception e) { e.printStackTrace(); }
 			
 			// Runs after the try block, so the dialog closes even when binding the list throws.
-			progressDialog.dismiss();
+			dialog.dismiss();
 		}
 		@Override
 		protected void onPostExecute(Object result)
 		{
+			// A load overtaken by a newer one only closes its own dialog; the newer load binds.
+			if (this != currentLoad) {
+				dialog.dismiss();
+				return;
+			}
+			items = loaded;
 			showResults((String)result);
 		}
 	}
